When a WeChat payment fails, the user only sees the short toast "支付失败". The same text appears whether the request could not be sent, authorisation was denied, the installed WeChat does not support the operation, or WeChat blocked the request. The user cannot tell whether to retry or update WeChat, and has nothing to quote to support.

The failure toast should give the cause in Chinese where the SDK identifies one, and always include the error code. It should stay up long enough to read. The success and cancellation toasts, and when the recharge event is sent, must not change.

In onResp, a payment response is sorted by resp.errCode into three outcomes. ERR_OK shows a success toast and sends RechargeResultEvent(true), ERR_USER_CANCEL shows "支付取消", and everything else lands in the else branch, which shows "支付失败". That last branch is where information is lost. The error code has just been used to choose the branch, but nothing of it reaches the user. The comment above the branches says that failures produce no event for subscribers, so as far as this activity is concerned the toast is the only thing besides the log that tells anyone what went wrong.

The SDK already separates several failures through BaseResp.ErrCode, the same set of constants that the success and cancel branches use. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each call for a different reaction. A send failure is worth retrying and an unsupported operation suggests updating WeChat, whereas a denied or blocked request is probably not something the user can fix alone. A short Chinese reason for each of them is enough to make the toast useful.

I could add four more branches next to ERR_USER_CANCEL, but each would repeat the toast call and the common failure wording. It would also blur the structure of onResp, where the three branches now stand for success, cancellation and failure. I prefer to leave that structure alone and have the else branch ask a small private function for its text. A second function maps a code to its reason and returns null when it knows none. The wording is then assembled in one place, and supporting another code later takes one more line in the mapping.

Another option is to show resp.errStr to the user. I decide against it, because that string comes from the SDK, may be null or empty, and carries no promise of being in Chinese or written for end users. The numeric code is always present and is easier to read out to support. Sending RechargeResultEvent(false) on failure would be a different feature: subscribers get no event for failures today, and how they would treat a false value still has to be checked.

Suppose errCode equals ERR_SENT_FAILED, which the SDK defines as -3. The present else branch shows "支付失败". With the change the toast reads "支付失败：请求发送失败，请稍后重试（错误码：-3）". Now suppose a code for which there is no reason, for instance -100. Today that also gives "支付失败", and afterwards it gives "支付失败（错误码：-100）". Both texts still begin with the familiar words, so the outcome is recognisable at a glance.

ERR_COMM deliberately gets no reason of its own. It is the SDK's general error and can stand for many causes, so any specific explanation would be a guess. It therefore takes the same path as an unknown code and shows only the failure text with its number. This fallback also covers any code that a later SDK version introduces, because the mapping ends in an else that returns null.

The longer text needs more reading time than a two-word message, so the failure toast uses ToastUtils.showLong instead of showShort. The success and cancel toasts keep showShort and their present texts. The call to finish() still follows the branches, so the activity closes after a failure just as it does now. The class comment and the comment about events both speak of a toast for the outcome, and they should mention that a failure toast now explains itself.

A test should pin down the text for each of the four mapped codes, and for ERR_COMM and one unknown code, where no reason may appear. It should also check that ERR_OK and ERR_USER_CANCEL still show "支付成功" and "支付取消", and that only ERR_OK sends an event. As the new functions are private, such a test probably has to go through onResp with a payment response and observe the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and reports them to the rest of the app. Like the other WeChat
  * entry activity, it passes each incoming Intent to the shared API object from WeChatUtils. It
- * then reacts in onResp, which shows a toast for the outcome and finishes the activity.
+ * then reacts in onResp, which shows a toast for the outcome and finishes the activity. The toast
+ * for a failed payment names the cause, where the SDK identifies one, and the error code.
  */
 package com.telroren.pimenton.oldlib.wxapi
 
@@ -48,7 +49,8 @@
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 when(resp.errCode) {
                     // Only success posts a RechargeResultEvent; cancellation and other error codes
-                    // just show a toast, so subscribers get no event for them.
+                    // just show a toast, so subscribers get no event for them. The failure toast
+                    // therefore has to explain by itself what went wrong.
                     BaseResp.ErrCode.ERR_OK -> {
                         ToastUtils.showShort("支付成功")
                         val event = RechargeResultEvent(true)
@@ -58,11 +60,39 @@
                         ToastUtils.showShort("支付取消")
                     }
                     else -> {
-                        ToastUtils.showShort("支付失败")
+                        // Shown for longer than the others, because there is more to read.
+                        ToastUtils.showLong(failureMessage(resp.errCode))
                     }
                 }
             }
         }
         finish()
     }
+
+    /**
+     * Builds the toast text for a failed payment. The error code is always included, so that the
+     * user can quote it to support.
+     */
+    private fun failureMessage(errCode: Int): String {
+        val reason = failureReason(errCode)
+        return if (reason == null) {
+            "支付失败（错误码：${errCode}）"
+        } else {
+            "支付失败：${reason}（错误码：${errCode}）"
+        }
+    }
+
+    /**
+     * Returns the cause behind an error code in words meant for the user, or null if the code does
+     * not identify one. ERR_COMM is a general error with many possible causes, so it gets none.
+     */
+    private fun failureReason(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信后重试"
+            BaseResp.ErrCode.ERR_BAN -> "请求被微信拦截"
+            else -> null
+        }
+    }
 }
